Tapping the delete button while in edit mode removes the checked messages at once. The request goes to the server as soon as the button is pressed, with no chance to back out, so a stray tap on the bottom bar can wipe several order or system messages for good. Before anything is sent, the inbox should ask the user to confirm and say how many messages will be deleted. Cancelling should leave the selection and edit mode exactly as they were. The existing prompt for an empty selection should stay as it is.

Today handle_delete reads the checked items of the visible tab into checkedList. If that list is empty it shows the "请至少选择一条消息！" toast. Otherwise it immediately calls LoadDialog.show and starts an InitThread, which joins the formatted ids and calls shop_msg.php with action delete. There is no step between the tap and the network call. Server-side deletion cannot be undone from the client, and the delete control sits in the bottom bar that only appears in edit mode, right where a thumb rests while checking boxes. The risk comes from the code itself: one click on the delete button removes data.

I want an ordinary confirmation dialog between the check for an empty selection and the request. The platform AlertDialog with a DialogInterface.OnClickListener is enough. It is in the Android framework the file already builds on, and it needs only the two imports android.app.AlertDialog and android.content.DialogInterface. I considered leaning on LoadDialog, but that is the project's progress indicator and it has no buttons I can rely on. Asking the fragments through MessageInterface is not an option either, because that interface only offers getMessageList, getCheckItems, changeEditMode and removeCheckItems, and I do not want to widen it for a concern that belongs to the activity.

The dialog message states the count, for example "确定要删除选中的3条消息吗？", with a "删除" positive button and a "取消" negative button. The count comes from checkedList.size(), taken in handle_delete at the moment of the tap. The positive button runs a small startDelete method holding the two lines that used to sit in the else branch: LoadDialog.show(mycontext) and starting the InitThread. The negative button gets a null listener, so the dialog simply closes. Nothing else happens: isEdit stays true, the bottom bar stays visible and the fragments keep their checked items, so the user can adjust the selection and try again.

One example. With three messages checked on the order tab, the present lines show the loading dialog straight away and send msgid as id1,id2,id3. Under the new lines the first tap only opens the dialog with the count 3. The request with the same id1,id2,id3 string goes out only after "删除" is pressed, and nothing is sent if "取消" is pressed. With zero messages checked, both versions show the same toast and send nothing, because the empty check stays ahead of the new call and is not touched.

InitThread still reads checkedList when it runs, and the comment there says checkedList is set in handle_delete before the thread starts. That stays true: handle_delete still assigns it, and the thread now starts later, from the dialog button. While the dialog is up it is modal, so the user cannot switch tabs or change the selection behind it. The list the count was built from is therefore the list that gets deleted. The success path in InitHandler is unchanged. It removes checkedList from every tab, calls handle_edit(null) to leave edit mode, and shows "删除成功!".

A fast double tap on the delete button should not stack two dialogs. If the second confirmation were also accepted, two identical requests would go out. So I keep the dialog in a field, deleteDialog. showDeleteConfirm returns early when that dialog exists and isShowing() is true. This also gives me a handle to close it.

A field holding a dialog raises the lifecycle question. If the activity is finished while the dialog is open, for example through handle_back or a system-initiated finish, Android logs a leaked window. So I override onDestroy to dismiss deleteDialog when it is showing, and then call super.onDestroy(). The base IndicatorFragmentActivity may already override onDestroy; calling super keeps whatever it does. I leave the static activityMessageMain reference and getInstance alone. Other screens reach the activity through them, and clearing them is outside this task.

I place the new methods right after handle_delete so the flow reads top to bottom, and onDestroy next to handle_back with the other exit-related code. Nothing callers use changes. SetEditVisible and removeItems keep their signatures, which matters because the fragments and the detail screen call them through getInstance. The strings follow the file's existing habit of inline Chinese literals instead of resources, matching the toasts that are already there.

A test should pin down four things. A tap with an empty selection shows the toast and no dialog. A tap with N checked items shows exactly one dialog whose message contains N, and a second tap while it is open does not add another. "取消" leaves isEdit true, the bottom bar visible and the selection intact, with no call to shop_msg.php. "删除" shows the loading dialog and sends the same comma-joined msgid as before.

I am not adding select-all, changing the success text, or touching the request parameters. The server contract with action delete and msgid stays byte for byte the same, and the only behaviour a user notices is the extra confirmation step.

@@ -7,6 +7,8 @@
  */
 package com.zc.tanchi1.view.seller.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,11 @@
 	boolean isEdit=false;
 	private List<MyMessage> checkedList;
 	List<TabInfo> tabs;
+	/**
+	 * Confirmation shown before checked messages are deleted; kept so a second tap cannot open
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Returns the activity registered in onCreate. Before any onCreate it constructs a plain
 	 * instance whose onCreate never ran, so its views and tabs stay null.
@@ -130,9 +137,35 @@
 			toast("请至少选择一条消息！");
 		}else
 		{
-			LoadDialog.show(mycontext);
-			new Thread(new InitThread()).start();
-		}
+			showDeleteConfirm(checkedList.size());
+		}
+	}
+	/**
+	 * Asks the user to confirm before the checked messages are sent for deletion. Cancelling
+	 * keeps the selection and the edit mode as they are.
+	 */
+	private void showDeleteConfirm(int count)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mycontext)
+				.setTitle("删除消息")
+				.setMessage("确定要删除选中的" + count + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	private void startDelete()
+	{
+		LoadDialog.show(mycontext);
+		new Thread(new InitThread()).start();
 	}
 	
 	/**
@@ -157,6 +190,14 @@
 	
 	public void handle_back(View v) {
 		ChangeActivityFunc.exit_activity_slide(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity finishes.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Applies only when index matches the current page, so a tab that is not showing cannot change
